Bone meal on the deep cavern vine head gives no trace of what happened. If the server refuses to store the berried state, the head silently stays bare. If something calls the bone meal hook on a head that already has berries, that also passes unnoticed. We want server-side diagnostics that tell these cases apart from a normal success, without changing how bone meal behaves.

Today the bone meal hook, m_214148_, does a single thing. It calls serverLevel.m_7731_ with the current state switched to BERRIES true and flag 2. It then throws away the boolean that call returns. When the call reports that nothing was written, the vine head keeps its old state and nobody learns why. The comment above m_7370_ says a head that already has berries refuses bone meal. So m_214148_ should only ever see BERRIES false, but the method does not check this itself. Another caller, such as a dispenser behaviour in another mod or a command, can reach it directly. Both paths leave no record, which makes "bone meal did nothing" impossible to diagnose from a server log.

I add a class-level logger and three kinds of message in m_214148_. The first is a fine-level note when the incoming state already has BERRIES, because that means the m_7370_ guard was skipped. The second is a warning when m_7731_ returns false for a head that did not have berries yet, because that is a real failure to store the new state. The third is a fine-level confirmation after a successful write. I use java.util.logging, named by its full name, because it is in the standard library. The file imports no logger today, and this keeps it free of new dependencies. The full name also keeps it clear of the net.minecraft Level import, which would clash with java.util.logging.Level. The messages take suppliers, so the string is only built when that level is enabled. Bone meal on a common block therefore costs nothing extra in normal play.

I deliberately do not return early when BERRIES is already true. I also do not change the flag or the state written. Writing an identical state is probably a no-op that returns false inside the level. Keeping the call exactly as it is guarantees that the behaviour is untouched. Because of that same false return, the warning has to be limited to heads that had no berries. Otherwise every skipped-guard call would also log a misleading storage failure. The comment about flag 2 stays true and stays where it is.

Take a head at some position with BERRIES false. Today m_7731_ returns true and nothing is logged. Afterwards the same write happens, followed by a fine message that the head at that BlockPos now has berries. Now take a head that already has BERRIES true and is reached directly. Today the write silently does nothing. Afterwards there is a fine message that the head already had berries, and no warning, since hadBerries suppresses it.

A test should call m_214148_ on a server level with a bare head and check that BERRIES becomes true and no warning is recorded. It should call it again on the berried head and check that the state is unchanged and only the fine message appears.

@@ -34,6 +34,10 @@
  * VineFromCavernOfDeepBlock segments behind it, carrying its BERRIES value along.
  */
 public class FlowerVineFromCavernOfDeepBlock extends GrowingPlantHeadBlock implements BonemealableBlock, DeepCavernsVines {
+    // Server-side diagnostics for bone meal on the head; the standard library logger keeps the
+    // block free of extra dependencies.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FlowerVineFromCavernOfDeepBlock.class.getName());
+
     public FlowerVineFromCavernOfDeepBlock() {
         // Same properties as the body; 0.1 is the chance per random tick to grow one block.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154666_).m_60966_().m_60953_(state -> 3).m_60999_().m_60910_().m_60977_(), Direction.DOWN, SHAPE, false, 0.1D);
@@ -97,7 +101,18 @@
 
     @Override
     public void m_214148_(ServerLevel serverLevel, RandomSource random, BlockPos pos, BlockState state) {
+        boolean hadBerries = state.m_61143_(BERRIES);
+        if (hadBerries) {
+            // m_7370_ normally refuses a head with berries, so a caller reached this without
+            // asking it first. The write below then changes nothing.
+            LOGGER.fine(() -> "Bone meal applied to deep cavern vine head at " + pos + " that already has berries");
+        }
         // This sets BERRIES without adding length. Flag 2 sends the new state to clients.
-        serverLevel.m_7731_(pos, state.m_61124_(BERRIES, true), 2);
+        boolean placed = serverLevel.m_7731_(pos, state.m_61124_(BERRIES, true), 2);
+        if (placed) {
+            LOGGER.fine(() -> "Deep cavern vine head at " + pos + " now has berries");
+        } else if (!hadBerries) {
+            LOGGER.warning(() -> "Bone meal could not give berries to deep cavern vine head at " + pos + "; the level refused state " + state.m_61124_(BERRIES, true));
+        }
     }
 }
